On the state privacy screen, turning the opt-out switch on stops the third-party libraries and clears their data inside the tap handling, so the switch can stay frozen until that work ends. Please make the switch move at once when the user opts out. The refused consent must still be stored immediately. The libraries must still be stopped and cleared, the toast shown and the result reported, in that order. The toast and the report may come a moment later, but never after a following opt-in, and not later than the user leaving the screen.

When the switch is checked, `onDataSellToggled` does everything in one go. It stores the consent as false, calls `ThirdPartyLibraries.stopLibraries(this)` and `ThirdPartyLibraries.clearLibraryData(this)`, shows the toast, and reports `false` through `legislationResult`. A `CompoundButton` calls its change listener synchronously on the main thread, from inside the state change. Nothing can be redrawn until the listener returns, so the thumb does not move while the libraries are being cleaned up. How long the two library calls take still has to be measured, but clearing data probably touches storage, and this is the one tap on the screen where the user expects instant feedback.

Only the consent write has to happen within the tap, because it records the user's decision. The cleanup, the toast and the report can wait for a short moment. I therefore keep `setDataSellAccepted(false)` where it is and post the rest to the switch with a delay of 300 ms. That should be enough for the thumb to finish sliding, since the platform switch animates for roughly a quarter of a second. The main thread is still busy for just as long afterwards, but by then nothing on the switch is moving.

The obvious alternative is a background thread for the two library calls. That would free the main thread entirely, but today they run on the main thread, and I would have to check that every library tolerates being stopped from another one. The result callback would also have to be brought back to the main thread. A delayed runnable keeps the thread, the calls and their relative order as they are, so the only thing that changes is when they start. Posting without a delay would not be enough, because the work could then land in the middle of the animation.

Deferring opens a gap in which the user can change their mind. Suppose the switch is turned on at 0 ms and off again at 100 ms. Today the first tap finishes completely, including `onResult(false)`, before the second is handled. With a plain delayed post, the opt-in would be handled first and the stale `false` would arrive at 300 ms, leaving the callback with the wrong final answer. So the unchecked branch calls `flushOptOut` before anything else. At 100 ms it cancels the posted runnable and runs the cleanup, the toast and `onResult(false)`, and only then does the opt-in proceed. The order is the same as today.

The other gap is leaving the screen. If the user opts out and closes the screen at 150 ms, the work must not depend on a runnable attached to a view that is going away. `onPause` therefore flushes as well, which also covers rotation and switching to another app. In that case the pause pays the cost that the tap pays today, which I accept because it only happens within the 300 ms window. If the process is killed inside that window, the consent is already stored as false but the cleanup has not run.

For a single opt-out with no further input, the present code reaches `onResult(false)` before the tap handling ends. The new code stores false at 0 ms, lets the thumb slide, and at about 300 ms runs `completeOptOut`, which stops the libraries, clears their data, shows the toast and reports `false`. Whoever registered the callback gets the same single value, slightly later.

The `mOptOutPending` flag makes sure the work runs exactly once per opt-out. `completeOptOut` resets it first, so a later flush does nothing, and `flushOptOut` removes the runnable before running the work itself. The class comment and the comment on the opt-out order both need rewording, since the sequence no longer happens entirely within the tap.

A test should drive the main looper and pin down four things. Right after checking the switch, consent is false and neither the cleanup nor the report has happened. After the delay, each has happened once. Checking and unchecking within the delay reports `false` and then `true`, with nothing arriving afterwards. Pausing within the delay completes the work before the pause returns.

@@ -4,8 +4,8 @@
  * the configs and an optional result callback, logs a "shown" event, and then builds the content
  * and the switch. The switch starts as the inverse of the stored data-sell consent. Its listener
  * is attached only after that, so only user changes reach onDataSellToggled. Each change writes
- * the consent and reports it to the callback, and opting out also stops and clears third-party
- * libraries.
+ * the consent at once and reports it to the callback. Opting out also stops and clears third-party
+ * libraries; that work and its report wait until the switch has finished moving.
  */
 package com.calldorado.ui.settings
 
@@ -50,6 +50,15 @@
      */
     private var legislationResult: Calldorado.USALegislationDialogResult? = null
 
+    // True from an opt-out until its library cleanup and report have run.
+    private var mOptOutPending = false
+    private val mOptOutWork = Runnable { completeOptOut() }
+
+    companion object {
+        // Leaves the switch enough time to finish its slide before the main thread gets busy.
+        private const val OPT_OUT_WORK_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +84,32 @@
         initViews()
     }
 
+    override fun onPause() {
+        // A pending cleanup and its report must not outlive the visible screen.
+        flushOptOut()
+        super.onPause()
+    }
+
+    // Runs a pending opt-out now instead of after its delay.
+    private fun flushOptOut() {
+        if (mOptOutPending) {
+            mBinding.checkboxToggle.removeCallbacks(mOptOutWork)
+            completeOptOut()
+        }
+    }
+
+    private fun completeOptOut() {
+        mOptOutPending = false
+        ThirdPartyLibraries.stopLibraries(this)
+        ThirdPartyLibraries.clearLibraryData(this)
+        Toast.makeText(
+            this,
+            LocalizedStrings.resolveStrings(this).doNotSellData,
+            Toast.LENGTH_LONG
+        ).show()
+        legislationResult?.onResult(false)
+    }
+
     private fun initViews() {
         setupContent()
         setupToggleColors()
@@ -86,8 +121,8 @@
 
     // A checked switch means the user opts out of data selling
     private fun onDataSellToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Opting out runs in this order: persist consent as false, stop the libraries, clear their
-        // data, show a toast, then report false.
+        // Opting out persists consent as false at once. After a short delay, completeOptOut stops
+        // the libraries, clears their data, shows a toast, then reports false.
         if (isChecked) {
             StatsReceiver.broadcastEventWithData(
                 this,
@@ -102,18 +137,11 @@
             )
             mPermissionsConfig.setDataSellAccepted(false)
 
-
-            ThirdPartyLibraries.stopLibraries(this)
-
-            ThirdPartyLibraries.clearLibraryData(this)
-
-            Toast.makeText(
-                this,
-                LocalizedStrings.resolveStrings(this).doNotSellData,
-                Toast.LENGTH_LONG
-            ).show()
-            legislationResult?.onResult(false);
+            mOptOutPending = true
+            mBinding.checkboxToggle.postDelayed(mOptOutWork, OPT_OUT_WORK_DELAY_MS)
         } else {
+            // An opt-out that is still waiting has to finish and report before this opt-in.
+            flushOptOut()
             Logger.e(
                 "DataCollectionDebug",
                 "setupDataSellSwitch:switch is checked off, setDataSellAccepted to true"
